Tabs using the "messagechannel" interaction only hear about content events raised after they connect. If the content has already selected a page by then, that event is lost, and the tabs can highlight the wrong page until the next swipe.

When tabs connect, they should be told straight after the acknowledgement which page the content shows. If the pager is moving at that moment, they should also get its scroll state and latest scroll offset. This applies to every connect, including a repeated one. Nothing should be sent before connecting, and nothing remembered should survive an unsubscribe.

The gap is in publish: it returns early when eventQueue or target is null, and target is only set when the connected message arrives. Everything the content reports before that is thrown away, and the comment there says so. For a stream of scroll offsets that is harmless, because another one follows. For a page selection it is not, because a pager that has settled on a page has no reason to announce it again.

Take content that opens on page 2. Today dispatchPageSelected(2) builds its arguments, publish sees a null target and drops them. The tabs connect, target is stored, payload.onSuccess() is called, and that is the end of the exchange. The tabs never learn about page 2 and probably stay on whatever they highlight by default. With the new behaviour the same connect is followed by one tabcontent.pageselected.action event with position 2.

I considered queueing every early event and flushing the queue on connect. That would replay a whole history of offsets and pages that no longer matter, and it needs a limit on its size. The tabs only need the present situation, so I keep the latest value of each kind: the current page, the scroll state, and the arguments of the last scroll event. Recording happens in the dispatch methods, before publish decides whether anything can be sent, so it works with or without a target.

Keeping the latest values rather than only the missed ones also covers a second connect. If the tabs are rebuilt and send the connected message again, target is replaced, and the new tabs are as ignorant as the first ones were. Sending the current page on every connect handles both cases with one rule. Tabs that already know the page receive one redundant selection of that same page, which should be harmless, though the tabs' side still has to be checked for that.

A connect in the middle of a swipe needs more than the page. Suppose the state is SCROLL_STATE_DRAGGING, page 1 is selected, and the last scroll event had position 1 and offset 0.4. If the finger is held still, no new offset comes, so the tabs' indicator would rest at page 1 while the content sits between two pages. The new sequence sends the dragging state, then page 1, then the scroll event with offset 0.4. The offset goes last because a page selection probably moves the indicator to a whole tab, which would undo an offset sent earlier.

When the pager is idle I send only the page. Freshly connected tabs can be assumed to be at rest, and an offset left from a finished move adds nothing to the selected page. If no page has ever been selected, currentPosition is still null and no page is sent; I prefer that to inventing page 0. So a connect before any content event behaves exactly as it does now: the target is stored, the acknowledgement goes out, and nothing follows.

The tabselected branch has to feed the same memory. A pick from the tabs reaches the listener as onPageSelected followed by an idle scroll state, and whether the content then reports that page back through dispatchPageSelected is up to the content. If it did not, a later connect would announce the page from before the pick. I therefore record the picked position and the idle state there, and drop the old scroll arguments, since they describe the page being left. I do it before calling the listener, so that anything the listener triggers in turn overwrites my values and not the other way round.

The order around the acknowledgement matters too. The target must be stored first, otherwise publish would drop the catch-up events as well. I also want payload.onSuccess() to come before them, so the tabs see their connection confirmed before content events begin. If the message carries no fromTarget, target ends up null, publish drops the catch-up as it drops everything else, and the remembered values stay available for a proper connect.

In unsubscribe, target is cleared so that nothing more is published. The remembered values should go at the same point: the next subscription may serve different content, and announcing a page from the old one would be worse than staying silent. The cost is that a page reported before an unsubscribe is not announced after a new subscription until the content selects one again, which is no worse than today.

Tests should pin the events and their order on connect: page 2 selected early yields a single page event after the acknowledgement; an idle pager yields no scroll state or offset; a drag yields state, page and offset in that order; no earlier event yields nothing. Two more cases are worth having: a pick of page 3 followed by a reconnect announces 3, and an unsubscribe followed by a fresh connect announces nothing.

@@ -24,17 +24,35 @@
      */
     private Object target;
 
+    /**
+     * The page the content shows, or null while no page has been selected. It is kept even when no
+     * tabs are connected, so that tabs which connect later can be told about it.
+     */
+    private Integer currentPosition;
+
+    /**
+     * The latest scroll state of the pager, kept for tabs that connect in the middle of a move.
+     */
+    private int currentScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
+     * The arguments of the latest scroll event, or null if there is none for the current page.
+     */
+    private JsonObj lastScrollArgs;
+
     @Override
     public void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         JsonObj args = Jsons.getJsonObj(new JSONObject());
         args.put("position", position);
         args.put("positionOffset", positionOffset);
         args.put("positionOffsetPixels", positionOffsetPixels);
+        lastScrollArgs = args;
         publish("tabcontent.scroll.action", args);
     }
 
     @Override
     public void dispatchPageSelected(int position) {
+        currentPosition = position;
         JsonObj args = Jsons.getJsonObj(new JSONObject());
         args.put("position", position);
         publish("tabcontent.pageselected.action", args);
@@ -42,6 +60,7 @@
 
     @Override
     public void dispatchScrollState(int state) {
+        currentScrollState = state;
         JsonObj args = Jsons.getJsonObj(new JSONObject());
         args.put("state", state);
         publish("tabcontent.scrollstate.action", args);
@@ -57,6 +76,10 @@
         super.unsubscribe();
         // Clearing the target stops all later publishing.
         target = null;
+        // The next subscription may serve other content, so nothing is remembered for it.
+        currentPosition = null;
+        currentScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        lastScrollArgs = null;
     }
 
     private void dispatchPayload(Listener listener, Subscriber.Message msg) throws RemoteException {
@@ -69,22 +92,46 @@
                 Integer position = payload.getArgument("position", Integer.class);
                 if (position != null) {
                     // A picked tab is a finished move: the page is selected and the pager rests.
+                    // Recorded first, so that events raised by the listener take precedence.
+                    currentPosition = position;
+                    currentScrollState = ViewPager2.SCROLL_STATE_IDLE;
+                    lastScrollArgs = null;
                     listener.onPageSelected(position);
                     listener.onScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
                 }
                 break;
             case "notify.tabcontent.connected.action":
-                // Stores the tabs that later events are sent to, then acknowledges the connection.
+                // Stores the tabs that later events are sent to, acknowledges the connection, then
+                // brings the tabs up to date.
                 target = payload.getArgument("fromTarget", Object.class);
                 payload.onSuccess();
+                syncTabs();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells newly connected tabs which page the content shows. If the pager is moving, they also
+     * get its scroll state and, last, the latest offset, so that the page does not override it.
+     */
+    private void syncTabs() {
+        boolean moving = currentScrollState != ViewPager2.SCROLL_STATE_IDLE;
+        if (moving) {
+            dispatchScrollState(currentScrollState);
+        }
+        if (currentPosition != null) {
+            dispatchPageSelected(currentPosition);
+        }
+        if (moving && lastScrollArgs != null) {
+            publish("tabcontent.scroll.action", lastScrollArgs);
+        }
+    }
+
     private void publish(String eventName, JsonObj args) {
-        // Events raised before the tabs connect are dropped.
+        // Events raised before the tabs connect are not sent; syncTabs() passes on the latest
+        // state once they do.
         if (eventQueue == null || target == null) {
             return;
         }
